While framing a picture, the user can drag it right out from under the crop frame, or pinch it smaller than the frame. Either way part of the frame is left with no picture in it, and nothing pulls the picture back, so a head image with empty bands is easy to end up with. The picture should fill the whole crop frame throughout every drag and pinch: dragging stops where an edge of the picture meets the frame, and shrinking stops at the size that still fills it. Enlarging stays as free as it is today.

In the move handling, a drag restores `matrix` from `savedMatrix` and translates it by the finger's full travel, and a pinch restores it and scales by `newDist / oldDist` about `mid`. Neither result is compared with anything. The only limit is that a pinch is ignored when the fingers are 10 px apart or closer, which protects the ratio and says nothing about where the picture lands. Position and size are therefore unbounded, and the picture can slide past the frame or shrink inside it.

Take a frame from (90, 250) to (390, 550) and a picture lying from (-60, 250) to (540, 550). Dragging 200 px to the right puts its left edge at 140 under the present lines, so a 50 px strip of the frame is bare. Pinching from a 300 px spread to 150 px about (240, 400) gives a ratio of 0.5 and a picture from (90, 325) to (390, 475), with 75 px bare above and below. Whatever is under the frame is probably what gets saved, so those strips would go into the head image.

I want the correction to work on the finished matrix right after each translate or scale. I map the bitmap's bounds through `matrix`, compare the result with `clipView.getClipRect()`, enlarge if either dimension is too short, and then shift if a side is still bare. Limiting the finger distance or the ratio beforehand would need separate arithmetic for drag and pinch, and a ratio limit alone would not help when a permitted shrink about an off-centre point pulls an edge inside the frame. One check on the outcome covers both gestures.

The enlargement needs a fixed point. For a pinch I use `mid`, the same point the scale has just used, so shrinking too far and then enlarging back amounts to one scale with a limited ratio, and the picture does not creep as the fingers keep closing. For a drag I use the finger's current position. The enlargement should rarely matter there, only if the picture starts out slightly smaller than the frame.

With the new lines, the 200 px drag is shifted back by 50, and the picture rests from 90 to 690 horizontally. The 0.5 pinch needs a factor of 2, the larger of 300/300 and 300/150, and returns to exactly where it began. A harder case is a picture from (-360, 100) to (840, 700) pinched by 0.4 about (90, 250). It becomes 480 by 240, is enlarged by 1.25 to 600 by 300, and then spans 175 to 475 vertically. A shift of 75 brings it to 250 to 550, flush with the frame, while the horizontal span already covers it.

Because each move starts again from `savedMatrix`, the correction does not accumulate within a gesture. One consequence is that a finger that has gone 50 px past the limit has to come back those 50 px before the picture follows again. That feels like a firm stop, and I prefer it to a picture that snaps back only on release, since the frame is then never bare partway through a drag or pinch.

Two states need care. If no bitmap has loaded, there are no bounds to map. The frame may also be missing or empty until `ClipView` has drawn. In both cases I leave the matrix as the gesture made it, which is today's behaviour. The check runs only on moves, so the opening placement is untouched. `ClipHeaderLayoutListener` still calls `initClipView()` and `ClipHeaderClickListener` still calls `handleClick()`, and neither needs to change.

A test should pin the mapped bounds after a drag past each of the four sides, after a pinch below the covering size, and after the off-centre pinch above, allowing a small float tolerance. It should also confirm that a drag or an enlargement that leaves the frame covered gives the same matrix as before, and that a move without a bitmap does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -182,6 +183,7 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				coverFrame(event.getX(), event.getY());
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -190,12 +192,55 @@
 					// gives 2, applied to savedMatrix about the midpoint.
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					coverFrame(mid.x, mid.y);
 				}
 			}
 			break;
 		}
 		srcPic.setImageMatrix(matrix);
 		return true;
+	}
+
+	/**
+	 * Keeps the crop frame filled: enlarges the image about (px, py) if it has become smaller than
+	 * the frame, then shifts it back over any side of the frame that it leaves bare.
+	 */
+	private void coverFrame(float px, float py) {
+		Rect frame = clipView.getClipRect();
+		// ClipView knows its frame only once it has drawn; until then there is nothing to cover.
+		if (bitmap == null || frame == null || frame.isEmpty()) {
+			return;
+		}
+		RectF image = imageBounds();
+		float fix = Math.max(frame.width() / image.width(), frame.height() / image.height());
+		if (fix > 1f) {
+			matrix.postScale(fix, fix, px, py);
+			image = imageBounds();
+		}
+		matrix.postTranslate(shiftToCover(image.left, image.right, frame.left, frame.right),
+				shiftToCover(image.top, image.bottom, frame.top, frame.bottom));
+	}
+
+	/**
+	 * The bitmap's bounds in view coordinates under the current matrix.
+	 */
+	private RectF imageBounds() {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Distance to move the image along one axis so that it spans the frame; 0 if it already does.
+	 */
+	private float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0;
 	}
 
 	private float spacing(MotionEvent event) {
